collectNoBuyTags can return the same tag more than once. Repeats between integrations are dropped, but the fixed no_buy tag comes back twice when an integration also excludes it, and the metafield of the current tags state is appended even when the fixed tag or an integration already supplied it.

Callers should get every excluded tag exactly once, in the order in which the tags first turn up: fixed tag, integration tags, metafield. As a result, a metafield that repeats an earlier tag no longer appears again at the end. Lists without repeats must come back as they do today.

collectNoBuyTags builds its result from three sources, but only one of them is guarded against repeats. The fixed tag goes straight into list, the integration tags are gathered in a LinkedHashSet called set, and the metafield goes through a separate list1. Both set and list1 are then poured into list with addAll, which accepts anything. So set removes repeats among integrations and knows nothing of what list already holds or of what list1 adds later. The comment above set even says that the fixed tag can still appear twice; it describes the gap without giving any reason to want it.

An example shows both holes. Say one enabled integration excludes "app--870449153.no_buy" and "b", and the accepted metafield is "b". Assuming N0 simply wraps the array it is given, list starts with the fixed tag, set contributes the fixed tag and "b", and list1 contributes "b" again. The present result has four entries: the fixed tag, the fixed tag, "b", "b". With a single set running through all three parts, the result is the fixed tag followed by "b".

The ordinary case must not move. With integrations giving [a, b] and [b, c] and an accepted metafield m, today's result is the fixed tag, a, b, c, m. Seeding a LinkedHashSet with the fixed tag, adding the integration tags in the same loop and adding m last gives exactly the same five entries in the same order. That is why I stay with LinkedHashSet: a plain HashSet would also drop repeats, but it would lose the first-seen order that the present comment promises.

I considered smaller repairs. Removing the fixed tag from set before list.addAll(set) closes the first hole and leaves the metafield open, so it needs a second check. Asking list.contains before each addition covers both, but spreads one rule over several places, and the next source somebody adds would have to remember it. Since the method already relies on a set for uniqueness, the simplest repair is to let that set start earlier and end later. Then list1 has no purpose, and list shrinks to the holder of the fixed tag, so I name it fixedTags and call the set tags, because it now holds everything.

One visible consequence deserves a comment in the code. A metafield that matches an earlier tag keeps the earlier position, so it is no longer necessarily the last entry. A vendor product source takes the result as its blocked tags, and probably only cares which tags are in it, so I expect no harm there. The return type stays ArrayList<String>, and I copy the set into a new ArrayList on return, so a caller that alters its result still can. Reading the integrations first and the tags state afterwards also stays in that order.

Uniqueness here means equality as the set sees it. Two tags that differ only in letter case both remain, just as they do between integrations today. Whether the shop treats such tags as the same is a separate question that would need checking, and folding case here would change results that nobody asks to change. When isMetaTagValid rejects the state, nothing is added for the metafield, as now. The opening comment of the file and the one above the set both describe the old assembly, so they have to be reworded along with the logic.

A test should pin down four things: an integration that repeats the fixed tag yields it once, in first place; a metafield equal to an integration tag yields it once, at the integration's position; a metafield equal to the fixed tag adds nothing; and input without overlap gives the fixed tag, the integration tags and the metafield in that order. A rejected metafield alongside an integration that repeats the fixed tag is worth adding too, because it exercises the first hole on its own.

@@ -1,8 +1,9 @@
 /*
- * Assembles a tag list in three parts. It starts with a fixed tag string, then adds the excluded
- * tags of each enabled integration that the module registry resolves, then the metafield of the
- * current tags state when isMetaTagValid accepts it. The TagsManager that supplies that state
- * comes from the lazy value held in instance.
+ * Assembles a tag list from three parts: a fixed tag string, the excluded tags of each enabled
+ * integration that the module registry resolves, and the metafield of the current tags state when
+ * isMetaTagValid accepts it. The parts are added in that order and each tag is kept once, at the
+ * place where it first turns up. The TagsManager that supplies that state comes from the lazy
+ * value held in instance.
  */
 package app.cart.state;
 
@@ -33,30 +34,32 @@
         return org.koin.core.context.GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Returns the tags of all three parts without repeats, in first-seen order. The list is a new
+     * one on each call, so the caller may change it.
+     */
     public static ArrayList<String> collectNoBuyTags() {
-        ArrayList list = Ad.t_2.N0(new String[]{"app--870449153.no_buy"});
+        ArrayList fixedTags = Ad.t_2.N0(new String[]{"app--870449153.no_buy"});
         Collection collection = (Collection) Ad.s_2.R1(IntegrationSyncer.enabledIntegrations);
-        // A LinkedHashSet drops tags repeated across integrations and keeps first-seen order, so
-        // integrations giving [a, b] and [b, c] add a, b, c once each. The fixed tag is already in
-        // the list and not in the set, so it can still appear twice.
-        Set set = new LinkedHashSet();
+        // One LinkedHashSet takes all three parts, so a tag repeated within or across them is
+        // dropped and first-seen order is kept. Integrations giving [a, b] and [b, c] add a, b, c
+        // once each, and an integration that gives the fixed tag again adds nothing for it.
+        Set tags = new LinkedHashSet(fixedTags);
         for (FeatureFlag flag : (Collection<FeatureFlag>) collection) {
             Integration integration = (Integration) IntegrationSyncer.INSTANCE.getModuleRegistry().get(flag);
             // Flags the registry does not map to an integration add nothing.
             if (integration != null) {
-                set.addAll(integration.excludedTags());
+                tags.addAll(integration.excludedTags());
             }
         }
-        list.addAll(set);
         TagsManager value = (TagsManager) ((kotlin.Lazy) instance).getValue();
         value.getClass();
-        ArrayList list1 = new ArrayList();
         ProductTagsOptions value1 = (ProductTagsOptions) value.getTagsState().getValue();
-        // When the check fails, the list ends with the integration tags and has no metafield.
+        // When the check fails, nothing is added for the metafield. A metafield that repeats an
+        // earlier tag keeps the earlier place and does not move to the end.
         if (TagsManager.Companion.isMetaTagValid(value1)) {
-            list1.add(value1.getMetafield());
+            tags.add(value1.getMetafield());
         }
-        list.addAll(list1);
-        return list;
+        return new ArrayList<String>(tags);
     }
 }
